The top-ten list loses its topic rows for good when their request fails. The topics are asked for only once per screen, so tapping the error panel after a failed first load fetches the apps again but never the topics. Page loading also lets requests overlap. A second refresh while a page is still loading asks for the same page again, which can list its apps twice and skip the following page. Loading should send one request at a time and stop once the list has ended. It should also retry the topics while nothing is listed yet.

The screen loads in two steps. The first call to requestTopList sets topicsRequested and sends request 14 for topic rows. When onResult gets the reply to 14, whatever its outcome, it calls requestTopList again, and that call now goes straight to request 15 for the app page at pageIndex. A successful page is added to the adapter and pageIndex is incremented. A page shorter than 20 rows updates the footer and disables refresh. A failed page either switches the whole screen to the error panel, when pageIndex is still at most 1, or shows the footer's network error.

The first weakness is how topicsRequested works. Its comment says it is set on the first call and never cleared, so topics are asked for once per activity instance. Suppose request 14 fails with NetworkError and the page request that follows also fails with NetworkError. The screen then shows the error panel with the network-check text. Tapping it calls updateViewState and then requestTopList, which sees topicsRequested as true and sends only request 15 with page 1. If the network is back, the apps appear and the topics never do, although the topics exist to be placed among exactly those first-page apps. Under the new lines the same sequence sends request 14 again and then request 15. That happens because a topic failure leaves the new topicsLoaded flag false, and pageIndex is still 1.

The second weakness is that nothing records a request in flight. onRefresh calls requestTopList unconditionally. If the pull-down view fires its refresh twice before the reply for page 2 arrives, which probably happens when the user reaches the footer again while it is still loading, two requests for page 2 go out. Each reply runs adapter.addApps and pageIndex++. So the 20 apps of page 2 are listed twice and pageIndex ends at 4, and page 3 is never requested. With an awaited-request guard the second refresh sends nothing, the single reply adds page 2 once, and pageIndex becomes 3.

I want to model the state explicitly instead of patching each call site. topicsRequested becomes topicsLoaded, which is set only when the topic reply succeeds with data. A new int, pendingRequest, holds the code of the awaited request, or 0 when none is awaited. A listComplete flag is set wherever the code already decides the list has ended: a short page, or a later page that comes back as Succeed with null data. requestTopList becomes the one gate. It returns false and sends nothing while a reply is awaited or after the list has ended. Otherwise it asks for the topics while none are loaded and pageIndex is at most 1, and for the app page in every other case. The two actual sends move into small methods that set pendingRequest before calling RequestManager, so a synchronously delivered reply would still clear it correctly.

I considered clearing topicsRequested on failure instead of adding a loaded flag. But then onResult for 14 could not call requestTopList to reach the page, because it would loop back into the topics. So the topic reply calls the page request directly. The choice to retry the topics is made in one place, requestTopList, and only for a fresh load.

The topics are retried only while pageIndex is at most 1. Once a page is listed the topics would land after apps that are already shown, and the adapter probably places topics relative to the first page. So after page 1 has arrived without topics, later refreshes only fetch pages. That matches today's behaviour once the first page exists. A successful topic reply with an empty list also counts as loaded, because the server answered and asking again would bring the same answer.

onResult becomes a dispatcher. It clears pendingRequest when the reply matches it and hands 14 and 15 to their own methods. Other codes fall through untouched, as today, where a successful reply for another code was ignored and a failure was handled only for 15. Clearing only on a match means a stray reply cannot free the guard while the awaited one is still outstanding.

The page handler keeps the original order of calls on success: notifyDataLoaded, startLoadMore, addApps, showLoading, the three visibility changes, showLoadingSpinner, then the short-page check and pageIndex++. The two switches over the response code stay switches with the same cases. The six-line error panel block appears three times today, once in updateViewState and twice in the first-page failure switch, and differs only in icon and text. It becomes one helper taking those two resources, so each branch shows exactly what it showed before. The footer-end pair, updateFooter(false, 1) and disableRefresh(true), also appears twice. It moves into a helper that additionally sets listComplete.

The guard changes updateViewState slightly. If requestTopList refuses because a reply is awaited, the method now returns without switching to the loading layout, so the current views stay. In practice the error panel, the only place besides onCreate that calls updateViewState, is visible only after a reply has arrived or after the offline branch sent nothing, so nothing is awaited then. The offline branch is unchanged apart from using the helper.

One risk of a guard is a request that never answers, which would block loading forever. The failure switch already handles Timeout and NeedReRequst, so RequestManager probably always delivers some reply. That still has to be checked. onPause calls FaceManager.cancelAll, which by its comment drops image requests, probably not these list requests, so pausing should not strand pendingRequest either.

The pageIndex rules stay as they are. It grows only after a page is added, so a failed later page is retried on the next refresh, and the footer's network error branch leaves it alone. The first-page check still reads pageIndex at most 1. I update the comments that name onResult or describe refresh to say that a refresh is ignored while a reply is awaited or after the list has ended. The class header also needs to say that the topics are retried on a reload while the list is empty.

For a second worked case, take a first page of 20 rows and a second of 7. Today page 1 leaves pageIndex at 2 with refresh allowed. Page 2 then shows the end footer, disables refresh and leaves pageIndex at 3. The new lines do the same and also set listComplete. So a refresh that still slips through after disableRefresh sends nothing, where today it would have asked for page 3.

A test should drive onResult with fake responses. First, topic failure plus page-1 NetworkError, then an error panel tap: the test expects a request with code 14 followed by 15 with page 1. Second, two onRefresh calls before any reply: it expects exactly one request for page 2 and pageIndex at 3 after the reply. Third, a 7-row page followed by onRefresh: it expects no request. Fourth, a later-page Timeout: it expects the footer error with pageIndex unchanged, and that the next refresh asks for the same page again.

Nothing a caller relies on moves. The activity is still started by class from the UI manager, its public lifecycle and listener methods keep their signatures, and the request codes, page sizes and parameters sent to the server are the same.

@@ -2,7 +2,10 @@
  * Shows a ranked app list in a pull-down list with two switch buttons in its header. On start, or
  * on a tap of the error panel, it checks the network and either asks for data or shows a network
  * error. The first request fetches topic rows (request 14), and its reply triggers the first app
- * page (request 15). Each later refresh asks for the next page until a short page ends the list.
+ * page (request 15). Topics that failed are asked for again when the still empty list is reloaded
+ * from the error panel. Each later refresh asks for the next page until a short page ends the
+ * list. Only one request is awaited at a time; a refresh while a reply is pending, or after the
+ * list has ended, sends nothing.
  * The path object mapPath2 is shared with the adapter and the title-bar listeners, and its value
  * is set before each navigation.
  */
@@ -70,15 +73,26 @@
 	private TextView errorText;
 	/**
 	 * The next app page to ask for. It starts at 1 and grows only after a page is added, so a
-	 * failed page is asked for again on the next refresh. onResult also uses it to tell a
-	 * first-page failure from a later one.
+	 * failed page is asked for again on the next refresh. The page reply handling also uses it to
+	 * tell a first-page failure from a later one, and requestTopList uses it to ask for topics only
+	 * while no app page is listed.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set on the first requestTopList call and never cleared, so topics are asked for once per
-	 * activity instance. Every later call goes straight to app pages.
-	 */
-	private boolean topicsRequested = false;
+	 * Set once a topic reply succeeds with data, and never cleared. Until then a load of the still
+	 * empty list asks for the topics (request 14) again before the first app page.
+	 */
+	private boolean topicsLoaded = false;
+	/**
+	 * The code of the request whose reply is awaited, or 0 when none is. While one is awaited no
+	 * other request is sent, so a page is never asked for twice and pageIndex grows once per page.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * Set when a short page, or a later page without data, ends the list. No page is asked for
+	 * after that.
+	 */
+	private boolean listComplete = false;
 
 	// 切换视图布局
 	private LinearLayout headerContainer;
@@ -271,7 +285,10 @@
 	private void updateViewState() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			/* 请求更新数据 */
-			requestTopList();
+			// While a reply is still awaited nothing is sent, and the current views stay.
+			if (!requestTopList()) {
+				return;
+			}
 
 			loadingLayout.setVisibility(View.VISIBLE);
 
@@ -281,34 +298,68 @@
 		} else {
 			// When offline no request is made, and the panel shows the network-check message until
 			// it is tapped.
-			loadingLayout.setVisibility(View.GONE);
-			pullDownView.setVisibility(View.GONE);
-			errorIcon.setBackgroundResource(R.drawable.search_erro);
-			errorText.setText(R.string.cheak_net);
-			errorIcon.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void requestTopList() {
+			showErrorPanel(R.drawable.search_erro, R.string.cheak_net);
+		}
+	}
+
+	/**
+	 * Replaces the loading layout and the list with the error panel, showing the given icon and
+	 * text. A tap on the panel retries through updateViewState.
+	 */
+	private void showErrorPanel(int iconRes, int textRes) {
+		loadingLayout.setVisibility(View.GONE);
+		pullDownView.setVisibility(View.GONE);
+		errorIcon.setBackgroundResource(iconRes);
+		errorText.setText(textRes);
+		errorIcon.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the end-of-list footer, disables refresh and stops further page requests.
+	 */
+	private void showListEnd() {
+		listComplete = true;
+		pullDownView.updateFooter(false, 1);
+		pullDownView.disableRefresh(true);
+	}
+
+	/**
+	 * Sends the next request the list needs. Returns false, sending nothing, while another reply
+	 * is awaited or after the list has ended.
+	 */
+	private boolean requestTopList() {
+		if (pendingRequest != 0 || listComplete) {
+			return false;
+		}
 		// The topics go in among the first page's apps, so they are asked for (request 14) before
-		// it; onResult asks for the page when they arrive.
-		if (!topicsRequested) {
-			topicsRequested = true;
-			HashMap<String, Object> topicParams = new HashMap<String, Object>();
-			topicParams.put("page", 1);
-			topicParams.put("rows", 10);
-			RequestManager.getInstance().requestWithParams(pageId, this, 14, topicParams);
-			return;
-		}
+		// it; the topic reply asks for the page. Once a page is listed they are not retried.
+		if (!topicsLoaded && pageIndex <= 1) {
+			requestTopics();
+		} else {
+			requestAppPage();
+		}
+		return true;
+	}
+
+	private void requestTopics() {
+		HashMap<String, Object> topicParams = new HashMap<String, Object>();
+		topicParams.put("page", 1);
+		topicParams.put("rows", 10);
+		// Set before sending, so that even a reply delivered at once finds it.
+		pendingRequest = 14;
+		RequestManager.getInstance().requestWithParams(pageId, this, 14, topicParams);
+	}
+
+	private void requestAppPage() {
 		// App pages are 20 rows each, and pageIndex picks which page is fetched.
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("page", pageIndex);
 		paramMap.put("rows", 20);
 
+		pendingRequest = 15;
 		RequestManager.getInstance().requestWithParams(pageId, this,
 				15, paramMap);
-
 	}
 
 	/**
@@ -334,98 +385,97 @@
 
 	@Override
 	public void onResult(int reqCode, Response response) {
-		// The topic reply is handled whatever its outcome. Because topicsRequested is now true,
-		// the next requestTopList call fetches the first app page.
+		// The awaited reply frees the way for the next request, whatever its outcome.
+		if (reqCode == pendingRequest) {
+			pendingRequest = 0;
+		}
 		if (reqCode == 14) {
-			// Without topics the list simply has none.
-			if (response.getCode() == Response.ResponseCode.Succeed
-					&& response.getData() != null) {
-				adapter.addTopics(toTopics((List<CatalogDetail>) response.getData()));
-			}
-			requestTopList();
-			return;
-		}
-
-		// A successful reply for any request code other than 15 is ignored here.
+			onTopicsResult(response);
+		} else if (reqCode == 15) {
+			onAppPageResult(response);
+		}
+		// Replies to any other request code are ignored here.
+	}
+
+	/**
+	 * The topic reply is handled whatever its outcome, and the first app page is asked for next.
+	 * Without topics the list simply has none. Only a successful reply marks the topics as loaded,
+	 * so after a failure a reload of the still empty list asks for them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onTopicsResult(Response response) {
 		if (response.getCode() == Response.ResponseCode.Succeed
 				&& response.getData() != null) {
-			if (reqCode == 15) {
-				@SuppressWarnings("rawtypes")
-				ArrayList beans = (ArrayList) response
-						.getData();
-
-				pullDownView.notifyDataLoaded();
-				pullDownView.startLoadMore();
-
-				adapter.addApps(beans);
-				pullDownView.showLoading();
-				loadingLayout.setVisibility(View.GONE);
-				pullDownView.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-
-				pullDownView.showLoadingSpinner();
-				/* 列表数据小于默认一页大小，显示全部加载完成 */
-				if (beans.size() < 20) {
-					pullDownView.updateFooter(false, 1);
-					pullDownView.disableRefresh(true);
-				}
-				// Incremented only here, after a page is added. For example, a first page of 20
-				// rows leaves pageIndex at 2 with refresh still allowed. A later page of 7 rows
-				// shows the end footer, disables refresh and leaves pageIndex one past that page.
-				pageIndex++;
-
+			adapter.addTopics(toTopics((List<CatalogDetail>) response.getData()));
+			topicsLoaded = true;
+		}
+		requestAppPage();
+	}
+
+	private void onAppPageResult(Response response) {
+		if (response.getCode() == Response.ResponseCode.Succeed
+				&& response.getData() != null) {
+			@SuppressWarnings("rawtypes")
+			ArrayList beans = (ArrayList) response
+					.getData();
+
+			pullDownView.notifyDataLoaded();
+			pullDownView.startLoadMore();
+
+			adapter.addApps(beans);
+			pullDownView.showLoading();
+			loadingLayout.setVisibility(View.GONE);
+			pullDownView.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+
+			pullDownView.showLoadingSpinner();
+			/* 列表数据小于默认一页大小，显示全部加载完成 */
+			if (beans.size() < 20) {
+				showListEnd();
+			}
+			// Incremented only here, after a page is added. For example, a first page of 20
+			// rows leaves pageIndex at 2 with refresh still allowed. A later page of 7 rows
+			// shows the end footer, disables refresh, ends the list and leaves pageIndex one past
+			// that page.
+			pageIndex++;
+			return;
+		}
+
+		// Failures, and a Succeed code with null data, land here.
+		if (pageIndex <= 1) {
+			// On the first page nothing is listed yet, so the whole screen switches to the
+			// error panel. NetworkError gets the network-check text. Every other code,
+			// including Succeed with null data, gets the generic failure text.
+			switch (response.getCode()) {
+			case NetworkError:
+				showErrorPanel(R.drawable.search_erro, R.string.cheak_net);
+				break;
+			case Timeout:
+			case NeedReRequst:
+			case Failed:
+			case NotFound:
+			default:
+				showErrorPanel(R.drawable.search_fail, R.string.error_page_msg);
+				break;
 			}
 		} else {
-			// Failures, and a Succeed code with null data, land here; only request 15 is handled.
-			if (reqCode == 15) {
-				// On the first page nothing is listed yet, so the whole screen switches to the
-				// error panel. NetworkError gets the network-check text. Every other code,
-				// including Succeed with null data, gets the generic failure text.
-				if (pageIndex <= 1) {
-					switch (response.getCode()) {
-					case NetworkError:
-						loadingLayout.setVisibility(View.GONE);
-						pullDownView.setVisibility(View.GONE);
-						errorIcon.setBackgroundResource(R.drawable.search_erro);
-						errorText.setText(R.string.cheak_net);
-						errorIcon.setVisibility(View.VISIBLE);
-						errorLayout.setVisibility(View.VISIBLE);
-						break;
-					case Timeout:
-					case NeedReRequst:
-					case Failed:
-					case NotFound:
-					default:
-						loadingLayout.setVisibility(View.GONE);
-						pullDownView.setVisibility(View.GONE);
-						errorIcon.setBackgroundResource(R.drawable.search_fail);
-						errorText.setText(R.string.error_page_msg);
-						errorIcon.setVisibility(View.VISIBLE);
-						errorLayout.setVisibility(View.VISIBLE);
-						break;
-					}
-
-				} else {
-					// On later pages the listed apps stay. Succeed here means null data and is
-					// treated as the end of the list. Any other code shows the footer's network
-					// error, and since pageIndex is unchanged, a further refresh retries the same
-					// page.
-					switch (response.getCode()) {
-					case Succeed:
-						pullDownView.updateFooter(false, 1);
-						pullDownView.disableRefresh(true);
-						break;
-					case NetworkError:
-					case Timeout:
-					case NeedReRequst:
-					case Failed:
-					case NotFound:
-					default:
-						pullDownView.showNetworkError();
-						pullDownView.showLoading();
-						break;
-					}
-				}
+			// On later pages the listed apps stay. Succeed here means null data and is
+			// treated as the end of the list. Any other code shows the footer's network
+			// error, and since pageIndex is unchanged, a further refresh retries the same
+			// page.
+			switch (response.getCode()) {
+			case Succeed:
+				showListEnd();
+				break;
+			case NetworkError:
+			case Timeout:
+			case NeedReRequst:
+			case Failed:
+			case NotFound:
+			default:
+				pullDownView.showNetworkError();
+				pullDownView.showLoading();
+				break;
 			}
 		}
 	}
@@ -433,7 +483,7 @@
 	@Override
 	public final void onRefresh() {
 		// Pull-down refresh loads the next page rather than page 1, because pageIndex is never
-		// reset.
+		// reset. It sends nothing while a reply is awaited or once the list has ended.
 		requestTopList();
 	}
 
